A query description builds its tree through initArbre, but nothing in the tree can report which parameters the query expects. A caller that needs this, for example to check that every parameter is set before running the query, has to walk the nodes by hand. The ON conditions of joins are easy to miss in such a walk, because a join is not a container. I want each query, and each built tree, to give the names of its parameters. Each name should appear once, in the order it first appears in the tree, including parameters in join conditions and nested joins.

Today the class describes a query as a tree of nodes. Requete is the root and holds its clauses in a list. Select, From, Where and OrderBy are Conteneur subclasses holding their children in order. Expression is also a Conteneur, so an AND or an "=" holds its operands as children. Parametre carries only a bare name. Jointure is the odd one out: it extends Element directly and keeps its left part, its right part and its ON condition in three separate fields. Nothing on any node can be asked what parameters lie beneath it.

That gap matters because parameters are what a caller must fill before running a query. The generated query classes build these trees, and some of their WHERE clauses clearly compare a column with a value, as in the Expression(9,"=","MItem.ItemActive = 1") built for the item list. When such a comparison is against a parameter rather than a literal, the only way to learn its name today is to walk the tree from outside, using instanceof on every node. A walker that only follows getElements on containers silently misses every parameter sitting in a join's ON condition, because Jointure exposes its parts through three separate getters instead of a list.

So the tree itself should answer the question. I give Element a protected collecterParametres(List<String>) that does nothing by default. That is the right answer for Fichier, Rubrique, Literal and Limit, since none of them can hold a parameter. Limit keeps its record count and offset as plain ints. Each node that can hold something overrides it. Conteneur walks m_elements in order, which covers Select, From, Where, OrderBy and every Expression at once. Requete walks m_clauses. Parametre adds its own name. Jointure visits its left part, its right part and then its ON condition.

The order follows the tree. Clauses are visited in the order ajouterClause received them, probably SELECT, FROM, WHERE and ORDER BY as the generated code builds them. Within a join, the left part comes before the right part, and both come before the ON condition, which matches the order of the SQL text "A JOIN B ON ...". A nested join on either side is itself an Element, so the recursion reaches it without special handling.

Duplicates are dropped as they are found. A parameter used twice, once in an ON condition and once in WHERE, is still one value to provide. A shared static helper ajouterParametre on Element adds a name only if the list does not contain it already, which keeps the first position. I match names exactly with contains. Whether the engine treats names without regard to case is not something this class decides, and exact matching never merges two names that differ. The helper also skips a null name, so a Parametre whose setNom was never called contributes nothing instead of putting null into the result.

Jointure needs null checks on its three fields because they really can be unset. The setters are separate calls, and a tree built without setConditionON, such as a join whose condition is expressed elsewhere, leaves m_condition null. Visiting a null field would throw. These checks cover how the tree is built, not a defensive habit.

On Requete I expose getNomsParametres, which fills a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. Building a new list per call means two callers never share state. Wrapping it means nobody can mistake the result for a live view of the tree that they could edit. That requires importing java.util.Collections.

On WDDescRequeteWDR itself I add a concrete getNomsParametres that calls initArbre and returns the root's names. It declares WDInvalidSQLException because initArbre does, so a caller gets exactly the failure that building the tree would give. Since the method is concrete, none of the generated subclasses has to change.

I chose the name getNomsParametres, not something shorter like getParametres, to lower the chance of clashing with a member a generated subclass might already declare. The subclasses I know of only override getNomLogique, getCodeSQLOriginal, initArbre, getNomFichier and getAliasFichier. A longer, more specific name is still the safer choice.

I considered a separate visitor class, or a static walker with instanceof checks in the outer class. Either would keep the nodes untouched, but the walker would have to know every node kind and would break quietly the next time a node type with children appears. With a default no-op on Element plus overrides, each node describes its own children, and Jointure's three fields are handled next to the fields themselves. I also considered making Jointure a Conteneur so the generic walk would see its parts. That would change its type and the meaning of getElements for anything that already inspects joins, so I leave the hierarchy as it is.

Nothing existing changes behaviour. Every current method returns what it returned before. The new members are additions, and the constructors the generated classes call, such as new Requete(Requete.SELECT), new Expression(9,"=",...) and new Fichier(), are untouched. The overrides are protected, so they add nothing to the public surface beyond the two getNomsParametres methods.

For an example, take a SELECT whose From holds a Jointure of two Fichier nodes. Its ON condition is an Expression(9,"=") holding a Rubrique and a Parametre named pStore. Its Where holds an Expression(24,"AND") with two children: an Expression(9,"=") holding a Rubrique and pStore again, and an Expression(13,">") holding a Rubrique and pDate. Today there is no call that answers for this tree, and a naive walk over containers finds pStore and pDate from WHERE only by luck. Under the new lines, the walk reaches the ON condition first, through From, then the Jointure, then m_condition, and adds pStore. It then reaches WHERE, skips the second pStore and adds pDate, giving the list pStore, pDate.

For a second example, the item list's WHERE, whose "=" compares a column with a Literal, yields an empty list. Neither Rubrique nor Literal overrides the default, and the Expression only visits those two children. A DELETE tree with only a Fichier and no conditions also gives an empty list.

A test should cover several cases. It should pin down the order and the deduplication in the join example above. It should show that a parameter appearing only in an ON condition is found, including when the join is nested as the right part of another join. It should check that a Jointure with no ON condition does not throw, and that a Parametre without a name is ignored. It should check that the returned list rejects add. Finally, it should check that the outer getNomsParametres passes on the exception from initArbre unchanged.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,15 @@
 
 	public abstract String getAliasFichier( int nIndex );
 
+	/**
+	 * Names of the parameters the query uses, each once, in the order they first appear in the tree
+	 * that initArbre builds, ON conditions of joins included.
+	 */
+	public List<String> getNomsParametres( ) throws WDInvalidSQLException
+	{
+		return initArbre( ).getNomsParametres( );
+	}
+
 	/** Any node of the tree. */
 	public abstract static class Element
 	{
@@ -37,6 +47,21 @@
 			String v = m_options.get( option );
 			return v == null ? defaut : v;
 		}
+
+		/**
+		 * Adds to liste the names of the parameters found in this node and below it, in tree order.
+		 * A node that is no parameter and holds no other node adds nothing.
+		 */
+		protected void collecterParametres( List<String> liste )
+		{
+		}
+
+		/** Adds nom at the end of liste, unless it is null or liste holds it already. */
+		protected static void ajouterParametre( List<String> liste, String nom )
+		{
+			if( nom != null && !liste.contains( nom ) )
+				liste.add( nom );
+		}
 	}
 
 	/** A node holding other nodes in order. */
@@ -53,6 +78,13 @@
 		{
 			return m_elements;
 		}
+
+		@Override
+		protected void collecterParametres( List<String> liste )
+		{
+			for( Element e : m_elements )
+				e.collecterParametres( liste );
+		}
 	}
 
 	/** The root: kind 1 is SELECT, 5 is DELETE. */
@@ -82,6 +114,24 @@
 		public List<Element> getClauses( )
 		{
 			return m_clauses;
+		}
+
+		@Override
+		protected void collecterParametres( List<String> liste )
+		{
+			for( Element clause : m_clauses )
+				clause.collecterParametres( liste );
+		}
+
+		/**
+		 * Names of the parameters of the query, each once, in the order the clauses give them. The
+		 * list is built on each call and cannot be modified.
+		 */
+		public List<String> getNomsParametres( )
+		{
+			List<String> liste = new ArrayList<>( );
+			collecterParametres( liste );
+			return Collections.unmodifiableList( liste );
 		}
 	}
 
@@ -249,6 +299,12 @@
 	{
 		private String m_strNom;
 
+		@Override
+		protected void collecterParametres( List<String> liste )
+		{
+			ajouterParametre( liste, m_strNom );
+		}
+
 		public void setNom( String nom )
 		{
 			m_strNom = nom;
@@ -333,5 +389,17 @@
 		{
 			return m_condition;
 		}
+
+		/** Left part, then right part, then the ON condition, as the SQL text reads. */
+		@Override
+		protected void collecterParametres( List<String> liste )
+		{
+			if( m_gauche != null )
+				m_gauche.collecterParametres( liste );
+			if( m_droite != null )
+				m_droite.collecterParametres( liste );
+			if( m_condition != null )
+				m_condition.collecterParametres( liste );
+		}
 	}
 }
